Each link on the Sun family preference page opens a brand-new preferences dialog on top of the one the user is already in. From Window > Preferences the user ends up with two stacked dialogs, each with its own copy of every page, and has to close the inner one to get back. The links should instead jump to the target page inside the dialog that is already open. A separate dialog should open only when that is not possible. Link texts, target pages and the rest of the page stay as they are.

Today createContents builds a one-column composite with a note, a spacer and three Link widgets. Each link gets its text from a SunConstant resource key. Each has its own anonymous SelectionAdapter, which calls PreferencesUtil.createPreferenceDialogOn with getShell(), a hard-coded page id and two nulls, then opens the returned PreferenceDialog. The three listeners differ only in the page id string, and the comments say so.

The awkward part is what happens on a click. This page almost always lives inside the workbench preferences dialog, so getShell() is that dialog's shell. createPreferenceDialogOn then opens a second, modal preferences dialog over it, showing the full tree with the target page selected. The user now has two dialogs. The inner one has its own page instances, and the outer one stays blocked until the inner one closes. For a page whose only purpose is to point at its sibling pages, that is clumsy. Navigation should happen within the dialog the user is already in.

JFace and the workbench already support this. PreferencePage.getContainer() returns the page's IPreferencePageContainer. When the page is hosted by the workbench preferences dialog, that container is probably also an IWorkbenchPreferenceContainer, and its openPage(String, Object) selects another page in the same dialog. It returns a boolean that says whether it found the page. That is the natural hook. I check the container's type, cast, call openPage(pageId, null), and stop if it returns true.

The fallback matters in two cases. The container may not be a workbench container at all, for example if the page is hosted by a plain JFace PreferenceDialog. Or openPage may return false because the current dialog does not contain the target node, for instance when it was opened with a filter that leaves the Sun pages out. In both cases I keep exactly today's behaviour: createPreferenceDialogOn on getShell() with the page id and nulls, then open(). The link still works everywhere it worked before. It just stops stacking dialogs where it does not need to.

Take the first link as an example. Inside Window > Preferences, the id is "com.privavik.eclipse.easie.sun8.preferencepage". Today a second preferences dialog opens over the first with that page selected. After the change, the container's openPage is called with that id. If it returns true, the same dialog switches to the Sun 8 page and nothing new appears on screen. If the page is shown in a dialog whose tree lacks that node, openPage returns false and a new dialog opens exactly as it does now.

I could paste the container check into each of the three anonymous listeners. That would triple the duplication the current code already has, and the comment on the third link already admits that adding a target means copying a whole block. So the navigation moves into one private method, openPage(String pageId). A second private helper, createPageLink, builds a Link in a given parent, sets its text and attaches a listener that forwards to openPage. The page id parameter is declared final so the anonymous adapter can capture it, which suits the file's pre-lambda style. createContents then shrinks to three calls. The link order, parent composite and SWT.NONE style stay as they are, so the layout does not change.

The three page ids move into private static final String constants at the top of the class. They are private, so no other file can depend on them, and the string values stay character for character the same. The new helper name openPage matches the container method's name, but they live on different types and take different arguments, so nothing clashes.

One import is new: org.eclipse.ui.preferences.IWorkbenchPreferenceContainer, from the org.eclipse.ui bundle the file already uses through IWorkbench and PreferencesUtil. PreferenceDialog is still needed for the fallback, so its import stays.

The comments need care. The old comment on the first listener explains the page id requirement and the null filter and data. That text moves next to the fallback call, where it is still true. The comment on the third link, about repeating the block for another target, becomes false and goes away. In its place a short note before the three calls says that a new target is one more call with its own resource key and page id. The file's header comment says each link "opens a preferences dialog focused on a different page". That is no longer always true, so I reword it to describe switching the current dialog and falling back to a new one.

Nothing else changes. The constructor still calls noDefaultAndApplyButton. The note composite is built the same way. createSpacer is untouched, and init keeps its single call with the two true flags exactly as it is. The resource keys passed to getResourceString are the same three SunConstant fields, in the same order.

A test should pin down three things. The first is that with a container implementing IWorkbenchPreferenceContainer whose openPage returns true, selecting a link calls openPage with the matching id and opens no new dialog. The second is that when openPage returns false, the fallback opens a dialog for the same id. The third is that with a container that is not a workbench container, behaviour matches today's, one new dialog per click. A mock container recording the ids it receives is enough to check that each of the three links maps to its own id and that none of them was swapped during the consolidation.

In practice the change also keeps the user's place better. Staying in one dialog means there are not two copies of each page with different pending values. I say probably here, because how the workbench dialog keeps page state on a switch belongs to the platform, not to this class. For a page that only offers navigation, that is the behaviour a user expects from a link.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference page that has no settings of its own. It shows a note whose title and text
  * are read from SunLauncherPlugin resources, then a spacer label, then three links. Each link
- * opens a preferences dialog focused on a different page, identified by a fixed id. Nothing is
+ * shows a different page, identified by a fixed id: inside the workbench preferences dialog it
+ * switches that dialog to the page, and elsewhere it opens a new preferences dialog focused on
+ * it. Nothing is
  * stored here, so the constructor drops the Restore Defaults and Apply buttons, and init only
  * calls vU.B__111164asdlkfjw2asl_23 with two true flags.
  */
@@ -25,9 +27,16 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class SunFamilyPreferencePage extends PreferencePage 
 	implements IWorkbenchPreferencePage {
+
+	private static final String SUN8_PAGE_ID = "com.privavik.eclipse.easie.sun8.preferencepage";
+
+	private static final String SUN81_PAGE_ID = "com.privavik.eclipse.easie.sun81.preferencepage";
+
+	private static final String SUN9_PAGE_ID = "com.privavik.eclipse.easie.sun9.preferencepage";
 
 	public SunFamilyPreferencePage() {
 		super();
@@ -66,56 +75,47 @@
 		
 		
 		
-		Link linkSun8 = new Link(content, SWT.NONE);
+		// Adding another target means one more call with its own resource key and page id.
+		createPageLink(content, plugin.getResourceString(SunConstant.SUN_FAMILY_LINK_SUN8), SUN8_PAGE_ID);
+		createPageLink(content, plugin.getResourceString(SunConstant.SUN_FAMILY_LINK_SUN81), SUN81_PAGE_ID);
+		createPageLink(content, plugin.getResourceString(SunConstant.SUN_FAMILY_LINK_SUN9), SUN9_PAGE_ID);
+
+		return content;
+	}	
+	
+	private Link createPageLink(Composite parent, String text, final String pageId) {
+		Link link = new Link(parent, SWT.NONE);
 		// Only the part of the text inside anchor tags is clickable, and clicking it fires the
 		// listener below.
-		linkSun8.setText( plugin.getResourceString(SunConstant.SUN_FAMILY_LINK_SUN8) );
-		linkSun8.addSelectionListener(new SelectionAdapter(){
+		link.setText( text );
+		link.addSelectionListener(new SelectionAdapter(){
 			/*___________________________________
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// The id has to name a registered preference page. Passing null for the filter and
-				// data opens the full preference tree with that page selected, on top of the
-				// current dialog's shell.
-				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
-						getShell(), "com.privavik.eclipse.easie.sun8.preferencepage", null, null );
-				dlg.open();
+				openPage(pageId);
 			}
 		});
-		
-		Link linkSun81 = new Link(content, SWT.NONE);
-		linkSun81.setText( plugin.getResourceString(SunConstant.SUN_FAMILY_LINK_SUN81) );
-		linkSun81.addSelectionListener(new SelectionAdapter(){
-			/*___________________________________
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				// Same pattern as the first link, with a different target page id.
-				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
-						getShell(), "com.privavik.eclipse.easie.sun81.preferencepage", null, null );
-				dlg.open();
+		return link;
+	}
+
+	private void openPage(String pageId) {
+		// Inside the workbench preferences dialog the container can select the target page
+		// itself, so the user stays in one dialog instead of stacking a second one on top.
+		if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+			IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+			if (container.openPage(pageId, null)) {
+				return;
 			}
-		});
-		
-		Link linkSun9 = new Link(content, SWT.NONE);
-		linkSun9.setText( plugin.getResourceString(SunConstant.SUN_FAMILY_LINK_SUN9) );
-		linkSun9.addSelectionListener(new SelectionAdapter(){
-			/*___________________________________
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				// The third link follows the same pattern. Adding another target means repeating
-				// this block with its own resource key and page id.
-				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
-						getShell(), "com.privavik.eclipse.easie.sun9.preferencepage", null, null );
-				dlg.open();
-			}
-		});
+		}
+		// The id has to name a registered preference page. Passing null for the filter and
+		// data opens the full preference tree with that page selected, on top of the
+		// current dialog's shell.
+		PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
+				getShell(), pageId, null, null );
+		dlg.open();
+	}
 
-		return content;
-	}	
-	
 	private void createSpacer(Composite parent) {
 		Label spacer = new Label(parent, SWT.NONE);
 		//set the layout data attributes
